Text and outlines in some themes are hard to read. Text on accent colors is picked only by light or dark mode, so a pale accent can sit under white text and a deep one under black. Outlines are faint too, and the lighter variant is drawn at half strength. People with weaker eyesight have no way to get a more legible version of the theme they like. Let callers ask for a high-contrast version of any theme in either brightness, keeping its accents and backgrounds recognizable. Anyone who does not ask for it must get exactly today's colors.

The scheme is built in getColorScheme from a spec and a brightness flag, and those are the only two inputs. The text that sits on accents is decided by the brightness alone: the comment above the branch says text on the secondary and tertiary accents is black in dark mode and white in light mode. The accent itself is never consulted, although its lightness is what decides whether the text can be read.

That rule fails in both directions. Take a light-mode secondary accent of 0xFFFBBF24, a bright yellow. Its relative luminance is about 0.58, so white text on it has a contrast of roughly 1.7:1, while black would give about 12.6:1. In dark mode, take a secondary accent of 0xFFDC2626. Its luminance is about 0.17, black text gives roughly 4.3:1 and white would give about 4.8:1. The second miss is much milder, but it shows that flipping the fixed colors would only move the problem to other accents.

Outlines have a related weakness. The light branch takes outline straight from the spec's border and outlineVariant from the same color at half alpha. A border of 0xFFCBD5E1 on a white surface comes to only about 1.5:1, and halving the alpha makes the variant fainter still. That is a reasonable quiet look by default, but it is little help to someone who needs to see where a field or card ends.

I want this as an option, not a new default. Changing the text rule for everyone would alter the look of every screen that uses these schemes, and the soft borders are probably a deliberate style. So getColorScheme gets a third parameter, highContrast, which defaults to false. Calls with two arguments still compile, and with the flag off the function returns the scheme the branches build, untouched.

The other shape I consider is more fields on the spec: a hand-picked text color per accent and a strong border for each theme. That means a lot of values to choose and keep in step with the accents, and a later accent tweak could silently leave its text color wrong. Deriving the text from the accent avoids that. I also prefer not to thread a condition through every role in both branches. Building the standard scheme first and then adjusting a handful of roles through copy keeps the two existing mappings readable and puts the whole high-contrast rule in one function.

For the text color I compare the two contrast ratios directly, using the usual formula with 0.05 added to each luminance. Compose already supplies luminance() on Color, so only an import is needed. Picking the better of black and white never falls below about 4.58:1 for an opaque fill, because that is the ratio at the point where the two are equal. For 0xFFFBBF24 the light-mode text therefore goes from white to black, and for 0xFFDC2626 the dark-mode text goes from black to white. An accent such as 0xFFB91C1C, with white at about 6.5:1 against 3.2:1 for black, keeps white text.

The calculation only makes sense for solid fills, since luminance() ignores alpha. The primary container is the opaque primary itself, so it can be treated like the other solid accents. The secondary and tertiary containers are translucent tints whose final color depends on what lies beneath, so I leave them and their text alone. The error role goes through the same choice. I still have to check that ErrorColor is opaque, but a solid error color is very likely.

For outlines I reuse the scheme's own onSurfaceVariant instead of adding two more constants. It is already a text color for each brightness, so it follows isDark without the second step needing that flag. In light mode it is 0xFF49454F, which gives about 9:1 on white. The variant takes the same color at 0.7 alpha, so dividers remain a step quieter than full outlines while being much stronger than before. Accents, backgrounds and surfaces are not passed to copy, so the theme keeps its character.

The null theme needs no extra handling. The palette is resolved before either branch runs, so a null theme with highContrast set simply gets the adjusted LIQUID scheme. Nothing turns the option on by itself: a settings switch or an accessibility check elsewhere would have to pass true, and that wiring is separate work.

Tests should pin the default first: for each theme and brightness, the two-argument call and a call with highContrast = false should agree role by role. With the flag on, each solid accent and its text should reach at least 4.5:1, which covers both the yellow and the red case above. A last check should confirm that outline equals onSurfaceVariant and that primary, background and surface match the standard scheme.

@@ -2,7 +2,8 @@
  * Maps every ColorThemeMode to a fixed palette of accent, background, surface and border colors,
  * and turns that palette into a Material 3 ColorScheme for light or dark mode. getColorScheme
  * picks the spec, using LIQUID when the theme is null, then fills the scheme roles from the spec
- * plus text colors fixed per brightness. getBasePrimaryColor reads only a spec's primary accent,
+ * plus text colors fixed per brightness. On request it then strengthens the text on solid accents
+ * and the outlines for high contrast. getBasePrimaryColor reads only a spec's primary accent,
  * and displayName gives each mode a fixed English label. The palette map is a read-only value
  * built once when the file is initialized, so calls share no mutable state and can run in any
  * order.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.torredex.notes.data.ColorThemeMode
 
 /**
@@ -229,8 +231,16 @@
  * primaryContainer reuses primary as-is. The secondary and tertiary containers are translucent
  * tints of the accent, so they take on whatever is drawn beneath them. outlineVariant is the
  * border at half alpha.
- */
-fun getColorScheme(theme: ColorThemeMode?, isDark: Boolean): ColorScheme {
+ *
+ * All of that describes the standard scheme, which is what callers get by default. With
+ * highContrast set, the text on solid accents and both outline roles are replaced afterwards, see
+ * withHighContrast. Accents, backgrounds and surfaces are the same either way.
+ */
+fun getColorScheme(
+    theme: ColorThemeMode?,
+    isDark: Boolean,
+    highContrast: Boolean = false
+): ColorScheme {
     // A null theme takes LIQUID's palette. The !! holds only while LIQUID stays a key in
     // themeSpecs; removing that entry would make this line throw NullPointerException. Example:
     // getColorScheme(null, true) gives LIQUID's dark scheme with background 0xFF011017.
@@ -238,7 +248,7 @@
     // The two branches differ in more than the background layers. Dark uses 0.3 alpha for both
     // containers, while light uses 0.15 for secondary and 0.2 for tertiary. Text on the secondary
     // and tertiary accents is black in dark mode but white in light mode.
-    return if (isDark) {
+    val scheme = if (isDark) {
         // Roles not passed here keep darkColorScheme's library defaults and are not derived from
         // the spec. onPrimaryContainer is white because primaryContainer is the opaque primary
         // itself. Example for OCEAN: secondaryContainer becomes 0xFF00BCD4 at alpha 0.3, about 77
@@ -299,6 +309,38 @@
             outlineVariant = spec.lightBorder.copy(alpha = 0.5f)
         )
     }
+    return if (highContrast) scheme.withHighContrast() else scheme
+}
+
+/**
+ * Returns this scheme with more legible accent text and outlines. Text on each solid accent is
+ * chosen from the accent itself instead of the brightness. The secondary and tertiary containers
+ * are translucent, so their final color is not known here and their text is left alone.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = mostReadableOn(primary),
+    onPrimaryContainer = mostReadableOn(primaryContainer),
+    onSecondary = mostReadableOn(secondary),
+    onTertiary = mostReadableOn(tertiary),
+    onError = mostReadableOn(error),
+    // onSurfaceVariant already suits the brightness. In light mode it is 0xFF49454F, about 9:1 on
+    // white, where the standard border 0xFFCBD5E1 gives only about 1.5:1. The variant stays a
+    // step quieter than the full outline.
+    outline = onSurfaceVariant,
+    outlineVariant = onSurfaceVariant.copy(alpha = 0.7f)
+)
+
+/**
+ * Picks black or white, whichever has the higher contrast ratio against an opaque fill. The
+ * better of the two is never below about 4.58:1. Example: on 0xFFFBBF24 white gives about 1.7:1
+ * and black about 12.6:1, so the result is black. Alpha is ignored, so do not pass a translucent
+ * color.
+ */
+private fun mostReadableOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
 }
 
 /**
